MyAccountUser carries a date of birth, but it cannot say how old the user is. Any code that needs an age, a birthday greeting or a minimum-age check has to do its own date arithmetic, and 29 February and missing dates are easy to get wrong. Let an account answer all three questions for a day the caller supplies. A missing date of birth, or one after that day, means the age is unknown, is no birthday and meets no minimum age. The day of birth counts as a birthday. Birth dates on 29 February advance on 1 March in common years. Existing behaviour stays unchanged.

MyAccountUser holds dateOfBirth as one of its properties, and the class compares it in equals and prints it in toString. That shows the value but gives it no meaning: nothing in the class turns it into an age. The file already imports LocalDate from org.threeten.bp, so the same library can supply the calendar arithmetic. The comment on equals also shows that the class already offers a derived value, fullName, so answers computed from dateOfBirth fit its role.

I want three members: ageOn for the completed years, isBirthdayOn for the day on which that number goes up, and isAtLeast for a minimum age. Each takes the day as a LocalDate argument instead of calling LocalDate.now() inside the class. Today's date depends on the time zone, and only the caller knows which zone matters. Passing the day also makes the result repeatable in a test. They are functions because they need that argument, whereas fullName needs none.

For the age itself I use Period.between(dateOfBirth, day).years. Subtracting the two year numbers would be wrong for every day before the birthday. With a birth date of 2000-06-15 and the day 2024-06-14, year subtraction gives 24, while Period gives 23 years, 11 months and 30 days, so ageOn returns 23. On 2024-06-15 it returns 24. At present the class can only print dateOfBirth=2000-06-15, and the caller has to work out the rest.

Leap days decide how isBirthdayOn should work. Comparing month and day of month looks simple, but someone born on 2004-02-29 would then have no birthday at all in 2023. Using plusYears(19) would land on 2023-02-28, yet Period still counts 18 completed years on that date and reaches 19 only on 2023-03-01. The two answers would contradict each other. So I define a birthday through ageOn: the day is a birthday when the age differs from the age one day earlier. For that birth date, 2023-02-28 gives false and 2023-03-01 gives true. In 2024, 29 February gives true and 1 March gives false, because the age is already 20 on both 29 February and 1 March.

The unknown cases need a deliberate answer. If dateOfBirth is null, ageOn returns null, because 0 would describe a newborn. A birth date after the day would make Period return zero or negative years, so that also becomes null. isBirthdayOn returns false whenever the age is null. On the day of birth itself the age is 0 and the previous day's age is null, so the comparison yields true. I document that, since someone might expect the count to start at the first anniversary.

isAtLeast exists because ageOn returns Int?, which Kotlin does not let a caller compare with >= directly. Without it, each minimum-age check would pick its own fallback for null, and a careless one could let an unknown age pass. Here an unknown age returns false before years is looked at, so even a minimum of 0 fails for an account without a date of birth. A known age equal to years passes.

Existing callers should notice nothing. MyAccountAwsDataSource constructs MyAccountUser and getCurrentUser returns one, and I leave the constructor alone, so both keep compiling. The new members store no state, so equality and the printed text need no new term. Two comments do need attention: the header should mention what the class can now answer, and the comment on equals should say that the age answers are derived as well as fullName.

Tests should pin the day before, the day of and the day after an ordinary birthday, then the 2004-02-29 birth date around the end of February in both 2023 and 2024. They should also cover a null dateOfBirth, a birth date one day after the supplied day, and the day of birth itself. For isAtLeast, the boundary matters most: with a birth date of 2000-06-15 and a minimum of 18, 2018-06-14 must give false and 2018-06-15 must give true.

@@ -1,12 +1,14 @@
 /*
- * Holds one account's profile as read from the user data source, with equality, hashing and
- * printing written by hand over all twelve constructor properties. brand, email, firstName and
+ * Holds one account's profile as read from the user data source, and answers from it the full
+ * name, the age on a given day and whether that day is a birthday. Equality, hashing and printing
+ * are written by hand over all twelve constructor properties. brand, email, firstName and
  * lastName are mutable, so equals and hashCode change when they are set, and an instance must not
  * be mutated while it is a key in a hash-based collection.
  */
 package app.account2
 
 import org.threeten.bp.LocalDate
+import org.threeten.bp.Period
 
 class MyAccountUser(
 		var brand: String,
@@ -33,8 +35,8 @@
 		}
 
 	/**
-	 * Compares the twelve constructor properties one by one; fullName is derived from them, so it
-	 * is not compared separately.
+	 * Compares the twelve constructor properties one by one; fullName and the answers about age
+	 * are derived from them, so they are not compared separately.
 	 */
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
@@ -84,4 +86,32 @@
 				" dateOfBirth=$dateOfBirth, email=$email, firstName=$firstName, id=$id, language=$language, lastName=$lastName, lastOnline=$lastOnline, " +
 				"modificationDateTime=$modificationDateTime, phone=$phone)"
 	}
+
+	/**
+	 * Completed years of age on the given day, or null when dateOfBirth is null or lies after that
+	 * day. The caller passes the day, because today's date depends on the time zone. A birth date
+	 * of 29 February completes its year on 1 March when the year has no 29 February.
+	 */
+	fun ageOn(day: LocalDate): Int? {
+		if (dateOfBirth == null || dateOfBirth.isAfter(day)) return null
+		return Period.between(dateOfBirth, day).years
+	}
+
+	/**
+	 * True when ageOn changes on the given day, so the two agree on 29 February birth dates too.
+	 * The day of birth itself counts as a birthday; an unknown age gives false.
+	 */
+	fun isBirthdayOn(day: LocalDate): Boolean {
+		val age = ageOn(day) ?: return false
+		return age != ageOn(day.minusDays(1))
+	}
+
+	/**
+	 * True when the age on the given day is known and has reached years. An unknown age gives
+	 * false whatever years is, so an account without a date of birth never meets a minimum age.
+	 */
+	fun isAtLeast(years: Int, day: LocalDate): Boolean {
+		val age = ageOn(day) ?: return false
+		return age >= years
+	}
 }
